The save, create and export buttons don't tell the user enough. The account and booking forms always say "Guardar", even while saving or when the button is disabled, and the export button keeps its normal text when export is blocked. Nobody can tell from the button what is still needed.

While work is running, the button should say so on the account, booking and item-creation forms too. When disabled, it should say why: how many account fields are blank, that the booking agenda is read-only or lacks a name, or that export is unavailable. When each button can be pressed must not change.

The class already treats the label as a place for status in some branches. In kind 0 the text switches between "Guardando…" and "Guardar asiento" according to the saving flag, and in kind 4 it switches between "Preparando…" and "Exportar y compartir". Kinds 1 and 2 do not do this: both pass the fixed text "Guardar" to primaryButton, whatever the form holds. Kind 3 builds its label from the item list alone, so it also says the same thing before and during creation.

The more awkward half is the disabled state. In kind 1 the fifth argument is true only when both text states are non-blank, and in kind 2 only when the text is non-blank and form.readOnly is false. The branch knows exactly which condition failed, reduces it to one boolean and throws the reason away. The user gets a greyed "Guardar" and has to guess. A read-only agenda is the worst case, because no amount of typing will ever enable that button.

I want the label to carry that reason, since it is the one piece of text these branches already control. A separate hint line under the button would need another text component and would change the height of each form's footer. Passing reasons in from callers would mean new constructor parameters, and the booking screen already constructs this class with its data, scope, dismiss callback and name state. Everything I need is already in the fields, so the constructors and their callers can stay as they are.

For kind 1 I count the blank fields. The two states are called firstText and secondText here, and nothing in the branch says what they are on screen, so naming a particular field would be a guess. A count is true whatever they hold. With "a" and " " and loading false, the present lines give "Guardar" with the fifth argument false. The new lines give "Falta 1 campo", still with false. With two blank fields the text becomes "Faltan 2 campos", and with "a" and "b" it is "Guardar" and true, as it is today.

Counting changes one small thing in how state is read. The present condition short-circuits, so when the first text is blank the second is never read. The count always reads both. That is what I need, because with the first field empty, filling or clearing the second must still move the label between one and two missing fields. If the second state were not read on that pass, the branch probably would not run again when it changed, and the number would go stale.

For kind 2 the name can be stated outright, because the booking screen passes its name state in the position that becomes primaryState, which this branch reads as text. So a blank value gives "Falta el nombre". A read-only form gives "Agenda de solo lectura", and I check that first: if both conditions hold, asking for a name would send the user off to type something that cannot help. For a form with readOnly true and the name "Corte", the present lines show a disabled "Guardar"; the new ones show the read-only text, disabled just the same.

Work in progress outranks every other reason. If a save is running and a field happens to be blank, the honest statement is that saving is under way, not that something is missing. The same order holds in the export label, where preparing is tested before blocked. In kinds 1 and 2 the enabled flag keeps ignoring the busy state, as it does now, and the busy flag keeps going to the seventh argument.

That seventh argument is the one point I would check on screen. It probably makes primaryButton draw a progress indicator, and the component may or may not keep the label beside it. If it keeps it, the user reads "Guardando…"; if it hides it, the new busy text does no harm and the reasons for a disabled button still show, since they apply when nothing is running.

There is a less obvious thing to get right in the next-to-last argument. Kinds 1 and 2 pass 390, which is 384 plus 6, and the 6 sits in the lowest three bits, probably the slot describing the first parameter, the label. For a literal such as "Guardar" it amounts to a promise that the text never changes. Once the label varies, that promise is false and the button could skip redrawing with the old text on it. So both calls go to 384, which drops the claim about the label and keeps the other bits. The last argument, 40, stays, because the same parameters are still passed as null.

Kind 3 needs only the busy wording. The label is now chosen from the creating flag held in tertiaryState, and otherwise follows the old rule: "Crear artículos" for an empty list, and the count through FormatHelpers.withInt for anything else. With three items and creation running, the present line produces the "Crear " text with 3 in it, while the new one gives "Creando…". I leave the number out of the busy text, since it shares a row with "Otro tipo" and short is better there.

For kind 4 the button is held back when detailText is not null. That string is probably a message that the screen shows somewhere else, but I cannot be sure it is short enough or worded for a button, so I do not put it on the label. "Exportación no disponible" is accurate in every such case. With busy false and a detail of "x", the present label is "Exportar y compartir"; the new one is the unavailable text. With a null detail the label is unchanged.

I put the choice of text in four small private static methods that take plain values, not states. The branches keep reading the states, so reads still happen while the branch is running, and the order of reasons can be followed in one place per form. None of these methods touches the composer, so the sequence of remembered values in each branch is not disturbed. "Guardando…" is now needed by three forms, so it becomes a shared constant that kind 0 uses as well, with no change to what kind 0 shows.

The keys that decide when a click action is rebuilt should not include the label. The text is passed to the button and never captured by the action, so adding it there would only rebuild the handler whenever someone clears a field. The handler passed to primaryButton is still the remembered one.

A test should pin down label and enabled flag together, because their agreement is the point. For kind 1 that means zero, one and two blank fields, each field blank on its own, and a save running with a blank field. For kind 2 it means a blank name, a read-only form, both at once, and submitting. For kind 3 it is an empty and a non-empty list, idle and creating, and for kind 4 a null and a non-null detail, idle and preparing. One more case is worth having on a live composition: type into an empty field and confirm that the text on the button really changes, which guards the move from 390 to 384.

@@ -4,7 +4,8 @@
  * 4. invoke switches on kind, casts the fields back, and either skips the group or remembers a
  * click action keyed on its inputs and passes it to AppUiComponents.primaryButton. Kinds 0, 1, 2
  * and 4 draw one full-width button; kind 3 emits a row node holding two buttons. Labels are
- * Spanish strings, some of them switched by a busy state.
+ * Spanish strings. The label of a save, create or export button names the work in progress while
+ * it runs and, when the form holds the button back, says what is missing or in the way.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ComposeContentLambda4 implements Function2 {
+    // Shown by the forms of kinds 0, 1 and 2 while their save is running.
+    private static final String SAVING_LABEL = "Guardando\u2026";
+    // Shown by the forms of kinds 1 and 2 when they are ready to be saved.
+    private static final String SAVE_LABEL = "Guardar";
+
     // selects which button row this lambda renders
     public final int kind;
     public final StateProvider scope;
@@ -84,7 +90,7 @@
                     MutableState2 saving = this.primaryState;
                     // While saving is true, the label reads Guardando… and the fifth argument of
                     // primaryButton below is false.
-                    String label = ((Boolean) saving.getValue()).booleanValue() ? "Guardando\u2026" : "Guardar asiento";
+                    String label = ((Boolean) saving.getValue()).booleanValue() ? SAVING_LABEL : "Guardar asiento";
                     boolean listChanged = composer.changedInstance(list);
                     StateProvider scope = this.scope;
                     // The non-short-circuit | runs every changed and changedInstance call on each
@@ -133,12 +139,22 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    // The fifth argument is true only when both text states are non-blank; for
-                    // example, "a" and " " give false. The loading flag goes in the seventh
-                    // argument.
-                    AppUiComponents.primaryButton("Guardar", (ValueSupplier) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0F), null,
-                            !TextChecks.isBlank((String) firstText.getValue()) && !TextChecks.isBlank((String) secondText.getValue()), null,
-                            (Boolean) loading.getValue(), composer, 390, 40);
+                    // Both texts are read on every pass, so the count follows either field. The
+                    // label and the fifth argument share it; for example, "a" and " " give
+                    // "Falta 1 campo" and false.
+                    int missing = 0;
+                    if (TextChecks.isBlank((String) firstText.getValue())) {
+                        missing++;
+                    }
+                    if (TextChecks.isBlank((String) secondText.getValue())) {
+                        missing++;
+                    }
+                    boolean saving = (Boolean) loading.getValue();
+                    String label = accountLabel(saving, missing);
+                    // The loading flag goes in the seventh argument. The label varies, so the
+                    // next-to-last argument is 384 and not 390, which would mark it as constant.
+                    AppUiComponents.primaryButton(label, (ValueSupplier) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0F), null,
+                            missing == 0, null, saving, composer, 384, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,10 +182,15 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
+                    // The text of this form is the name of the booking.
+                    boolean nameMissing = TextChecks.isBlank((String) text.getValue());
+                    boolean submitting = (Boolean) submittingState.getValue();
+                    String label = bookingLabel(submitting, form.readOnly, nameMissing);
                     // Enabled only when the text is non-blank and the agenda is not read-only.
-                    // submittingState goes in the seventh argument.
-                    AppUiComponents.primaryButton("Guardar", (ValueSupplier) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0F), null, !TextChecks.isBlank((String) text.getValue()) && !form.readOnly,
-                            null, (Boolean) submittingState.getValue(), composer, 390, 40);
+                    // The submitting flag goes in the seventh argument, and 384 leaves the label
+                    // free to change, as in kind 1.
+                    AppUiComponents.primaryButton(label, (ValueSupplier) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0F), null, !nameMissing && !form.readOnly,
+                            null, submitting, composer, 384, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,9 +240,9 @@
                         composer.updateRememberedValue(toggle);
                     }
                     AppUiComponents.primaryButton("Otro tipo", (ValueSupplier) toggle, null, ButtonStyle.OUTLINE, false, null, false, composer, 3126, 116);
-                    // An empty list gives "Crear artículos"; otherwise FormatHelpers.withInt
-                    // combines the item count with the prefix "Crear ".
-                    String label = items.isEmpty() ? "Crear art\u00edculos" : FormatHelpers.withInt(items.size(), "Crear ");
+                    // The same state goes in the seventh argument of the submit button below.
+                    boolean creating = (Boolean) this.tertiaryState.getValue();
+                    String label = createLabel(creating, items);
                     boolean itemsChanged = composer.changedInstance(items);
                     StateProvider scope = this.scope;
                     // There are seven keys, and a change in any of them builds a new
@@ -257,8 +278,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState2 busy = this.primaryState;
-                    String label = ((Boolean) busy.getValue()).booleanValue() ? "Preparando\u2026"
-                            : "Exportar y compartir";
+                    // A non-null detailText holds the export back, and the label says so.
+                    String label = exportLabel((Boolean) busy.getValue(), detailText != null);
                     StateProvider scope = this.scope;
                     boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(repository);
                     // format is compared by ordinal through changedInt, so switching to another
@@ -279,6 +300,56 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Label of the save button in kind 1. missing is the number of required texts that are still
+     * blank. A running save is named first, even if a text is blank meanwhile.
+     */
+    private static String accountLabel(boolean saving, int missing) {
+        if (saving) {
+            return SAVING_LABEL;
+        }
+        if (missing == 0) {
+            return SAVE_LABEL;
+        }
+        return missing == 1 ? "Falta 1 campo" : "Faltan " + missing + " campos";
+    }
+
+    /**
+     * Label of the save button in kind 2. A read-only agenda is named before a missing name,
+     * because typing a name would not enable the button.
+     */
+    private static String bookingLabel(boolean submitting, boolean readOnly, boolean nameMissing) {
+        if (submitting) {
+            return SAVING_LABEL;
+        }
+        if (readOnly) {
+            return "Agenda de solo lectura";
+        }
+        return nameMissing ? "Falta el nombre" : SAVE_LABEL;
+    }
+
+    /**
+     * Label of the submit button in kind 3. When idle, an empty list gives "Crear artículos";
+     * otherwise FormatHelpers.withInt combines the item count with the prefix "Crear ".
+     */
+    private static String createLabel(boolean creating, List items) {
+        if (creating) {
+            return "Creando\u2026";
+        }
+        return items.isEmpty() ? "Crear art\u00edculos" : FormatHelpers.withInt(items.size(), "Crear ");
+    }
+
+    /**
+     * Label of the export button in kind 4. blocked is true when the form holds the export back
+     * for a reason other than one already being prepared.
+     */
+    private static String exportLabel(boolean preparing, boolean blocked) {
+        if (preparing) {
+            return "Preparando\u2026";
+        }
+        return blocked ? "Exportaci\u00f3n no disponible" : "Exportar y compartir";
     }
 
     /**
